The theater list can be narrowed by coordinates or by a free-text location, but not by postal code. The DAO already accepts and returns a zip value, yet the list request never sends it, so a postal-code search silently returns an unfiltered list. Searching by postal code should work as a real criterion, between coordinates and free text in priority. Setting a new location or postal code should start a fresh search instead of being overridden by stale values. Callers should also be able to ask whether any criterion is set, and to clear them all.

Today getUrl does two jobs in one method. For MY_THEATER it builds the personal endpoint and appends the QueryInfo paging. For every other filter it builds the theaterlist URL by string concatenation. It adds count and page, then "&lat=...&long=..." when both coordinates are non-null. Failing that, it adds "&location=" plus the HTTP-encoded location when a location is set, and it always ends with "&format=json". The zip field has a setter and a getter, but nothing in the class ever reads it to build a request. Whatever a caller stores through setZip has no effect on the theaters that come back.

That is the gap I want to close. The field exists, it is private, and its only purpose could be to narrow the list. Leaving it inert is misleading: a screen that offers postal-code search would show the whole unfiltered list and look as if the search ran.

Take count 20, page 2, no coordinates, no location, and setZip("75001"). The present lines produce "...theaterlist?partner=P&count=20&page=2&format=json", and the postal code is lost. With the new lines the same state produces "...theaterlist?partner=P&count=20&page=2&zip=75001&format=json". That assumes encodeToHTTP leaves a plain numeric code unchanged, which is probably so. The parameter name zip mirrors the field, and it still has to be checked against what the list endpoint accepts.

I also need a precedence rule, because now three criteria can be present at once. Coordinates already win over location, and I keep that. A postal code is more precise than free text but less precise than a position, so it sits between them: coordinates first, then zip, then location. With lat "48.8", lng "2.3" and zip "75001" all set, the URL still carries only "&lat=48.8&long=2.3", exactly as today. Only one criterion is ever sent, so the server never gets two conflicting ones.

Precedence alone creates a trap. If zip outranks location, a caller who earlier set a postal code and then calls setLocation("Paris") would still be searching by the old postal code. So setLocation now clears zip as well as the coordinates. Then "the last free-text or postal search wins" holds in both directions. setZip mirrors setLocation: it clears lat and lng, because a fresh postal-code search should not be hidden by an old position. setZip does not touch location. Zip outranks location anyway, and keeping the text lets getLocation still report what was typed. setLat and setLng stay as they are, because coordinates already outrank everything else.

The change in setLocation is visible to anyone who reads getZip after calling setLocation. Today getZip would still return the old value, and now it returns null. I am doing that on purpose, and it follows the same reasoning as the existing clearing of lat and lng. The current call sites set latitude, longitude and a town through setLat, setLng and setLocation. Nothing there sets a zip, so their URLs come out the same in every order they might call these setters.

A postal code typed by a user often carries stray spaces. setZip therefore trims what it receives and stores a blank value as null. A zip of "   " then counts as no criterion instead of sending "&zip=" with nothing useful after it. I do not strip inner spaces, because some postal formats contain one. I leave location as it is. It is still sent whenever it is non-null, even when empty, because changing that would alter URLs that existing callers produce today.

For the structure, I split getUrl into a personal-endpoint builder and a theater-list builder. The list builder hands the narrowing step to one method that appends at most one criterion. The other option, adding a third branch to the nested if/else in getUrl, would work. It would also turn that method into a four-level branch that mixes endpoint choice, paging and search choice. Splitting it makes the precedence readable in one place. getUrl keeps its public signature and returns the same string for MY_THEATER, so buildQueryMyAllocine, which calls it, sees no difference.

The list builder switches from repeated concatenation to a StringBuilder. The criterion step then appends directly and needs no empty-fragment return for the no-criterion case. The resulting string is identical piece for piece: base URL, "theaterlist?partner=", the partner code, "&count=", count, "&page=", page, the optional criterion, then "&format=json". The debug log still receives the finished URL through Ln.d with the same "%s" format. I turn the builder into a String before logging and return that same String.

I add small public predicates, hasCoordinates, hasZip, hasLocation and hasSearchCriterion, and the criterion step uses them, so the precedence and the "is anything set" question share one definition. hasCoordinates keeps the existing rule that both values must be non-null. A lone latitude still counts as no coordinates, just as the present condition treats it. The activity currently checks whether a latitude exists before a near-me request. hasSearchCriterion gives it a broader question to ask later, though I do not change that caller here.

I also add a way to clear every criterion at once. The only reset that exists now is setLocation(null), which clears coordinates as a side effect, and nothing can drop a zip together with the others. A single call that nulls lat, lng, location and zip lets a screen return to an unnarrowed list without knowing how the setters interact.

The comments need to follow the code. The header says the list is narrowed "by coordinates or by a free-text location", which will become false, so it gains the postal code and the order of priority. The pair comment on lat and lng says setLocation clears both. setZip now does too, so I say that. The worked URL example that sat inside getUrl moves to the list builder's doc, together with a zip variant. I also document location and zip, since their interplay is no longer obvious from the setters alone.

Edge cases. A zip of null or blank means no zip, and location is then used as before. A lone lat with a zip set sends the zip, because hasCoordinates is false. setZip(null) clears the coordinates, matching setLocation(null), so neither setter has a surprising special case. Under MY_THEATER none of the criteria matter, as today, because the personal endpoint URL never includes them.

A test should pin down several things. The URL with neither criterion must be unchanged. Coordinates must win over zip, and zip over location. setLocation must clear zip, while setZip keeps location but clears coordinates. A padded zip such as " 75001 " must be sent trimmed, and a blank zip must be dropped. A lat without lng combined with a zip must fall through to the zip. The MY_THEATER URL must stay exactly as it was.

@@ -2,8 +2,8 @@
  * Builds request URLs for theater lists and for single theaters, and turns the responses into list
  * cells or detail beans. getUrl picks an endpoint from the filter. MY_THEATER uses the personal
  * theater endpoint with QueryInfo paging. Any other filter uses the theater list, narrowed by
- * coordinates or by a free-text location. Although isCacheEnabled returns false, getDetails still
- * reads and writes the per-class object cache.
+ * coordinates, by a postal code or by a free-text location, in that order of priority. Although
+ * isCacheEnabled returns false, getDetails still reads and writes the per-class object cache.
  */
 package com.rendato.android.dao;
 
@@ -30,10 +30,18 @@
 
     /**
      * Treated as a pair: getUrl sends coordinates only when both are non-null, and setLocation
-     * clears both.
+     * and setZip clear both.
      */
     public String lat, lng;
+    /**
+     * Free-text search, sent HTTP-encoded and only when neither coordinates nor a postal code
+     * are set.
+     */
     private String location;
+    /**
+     * Postal code search, sent HTTP-encoded when no coordinates are set. Held trimmed, and a
+     * blank value is held as null. setLocation clears it.
+     */
     private String zip;
 
     public TheatersDAO() {
@@ -89,31 +97,70 @@
     }
 
     public String getUrl() {
-
-        String url;
         if (isMonAllocineNeeded()) {
-            url = Constants.ALLOCINE_BASE_URL_MY + "api/my/theater?partner=" + AlloParam.PARTNER_CODE;
-            url = url + new QueryInfo(count, page).getUrl();
-        } else {
-            url = Constants.ALLOCINE_BASE_URL + "theaterlist?partner=" + AlloParam.PARTNER_CODE + "&count=" + count;
-            url = url + "&page=" + page;
-            // Coordinates take priority over location. For example, count 20, page 2, lat 48.8 and
-            // lng 2.3 give
-            // "...theaterlist?partner=P&count=20&page=2&lat=48.8&long=2.3&format=json". The
-            // location is HTTP-encoded only when it is used.
-            if(lat!=null && lng!=null){
-                url = url + "&lat=" + lat + "&long=" + lng;
-            } else{
-                if(location != null){
-                    url = url + "&location=" + StringUtilsAllocine.encodeToHTTP(location);
-                }
-            }
-            url = url + "&format=json";
-
-            Ln.d("%s", url);
-        }
-
-        return url;
+            return getUrlForMyTheaters();
+        }
+        return getUrlForTheaterList();
+    }
+
+    /**
+     * The personal theater endpoint, paged through QueryInfo.
+     */
+    protected String getUrlForMyTheaters() {
+        String url = Constants.ALLOCINE_BASE_URL_MY + "api/my/theater?partner=" + AlloParam.PARTNER_CODE;
+        return url + new QueryInfo(count, page).getUrl();
+    }
+
+    /**
+     * The public theater list, narrowed by at most one search criterion. For example, count 20,
+     * page 2, lat 48.8 and lng 2.3 give
+     * "...theaterlist?partner=P&count=20&page=2&lat=48.8&long=2.3&format=json"; with no
+     * coordinates but zip 75001 the criterion becomes "&zip=75001" instead.
+     */
+    protected String getUrlForTheaterList() {
+        StringBuilder url = new StringBuilder(Constants.ALLOCINE_BASE_URL);
+        url.append("theaterlist?partner=").append(AlloParam.PARTNER_CODE).append("&count=").append(count);
+        url.append("&page=").append(page);
+        appendSearchCriterion(url);
+        url.append("&format=json");
+
+        String result = url.toString();
+        Ln.d("%s", result);
+        return result;
+    }
+
+    /**
+     * Appends the single criterion that applies: coordinates first, then the postal code, then
+     * the free-text location. Zip and location are HTTP-encoded only when they are used. Nothing
+     * is appended when no criterion is set.
+     */
+    protected void appendSearchCriterion(StringBuilder url) {
+        if (hasCoordinates()) {
+            url.append("&lat=").append(lat).append("&long=").append(lng);
+        } else if (hasZip()) {
+            url.append("&zip=").append(StringUtilsAllocine.encodeToHTTP(zip));
+        } else if (hasLocation()) {
+            url.append("&location=").append(StringUtilsAllocine.encodeToHTTP(location));
+        }
+    }
+
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    public boolean hasZip() {
+        return zip != null;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * True when the theater list request would be narrowed by any criterion.
+     */
+    public boolean hasSearchCriterion() {
+        return hasCoordinates() || hasZip() || hasLocation();
     }
 
     @Override
@@ -164,7 +211,19 @@
 
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = normalizeZip(zip);
+        // A new postal code starts a new search, so drop coordinates, which would take priority.
+        // The location is kept: the postal code outranks it anyway.
+        lat = null;
+        lng = null;
+    }
+
+    private static String normalizeZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getZip() {
@@ -178,8 +237,19 @@
 
     public void setLocation(String location) {
         this.location = location;
-        // If new location is set, set lat and lng to null
+        // If new location is set, set lat, lng and zip to null, since each would take priority
         lat = null;
         lng = null;
+        zip = null;
+    }
+
+    /**
+     * Drops every search criterion, so the theater list is requested without narrowing.
+     */
+    public void clearSearchCriteria() {
+        lat = null;
+        lng = null;
+        location = null;
+        zip = null;
     }
 }
